Paging in the book series list repeats itself. Every navigation method of the list's fetcher (first, last, current, next, previous, and the skipping versions of next and previous) holds its own copy of the same request-and-update-token code. The skip versions also duplicate each other's page arithmetic. The id list and the row page each load the current page with their own copy of the same lookup. Any fix to how a page is requested or how a failure is handled has to be made in many places. Paging behaviour must stay exactly as it is today.

The series list keeps all its paging state in one token inside the inner fetcher. Each navigation method does the same thing. It calls hierarchyService.fetchPage with the current token and a PagingService.PageSelector value, replaces the token with the one from the response when the response is not null, and swallows a ServiceException. fetchCurrent, fetchFirst, fetchLast, fetchNext and fetchPrevious differ only in the selector constant. Each of them carries about eight lines of identical try/catch around that single call.

The two skipping methods, fetchNext(limit, skip) and fetchPrevious(limit, skip), repeat the pattern with more around it. Each divides skip by currentToken.getPageSize(), loops that many times, makes the same fetchPage call with NEXT or PREVIOUS, and breaks out on the first ServiceException. Apart from the selector and the comments, the two bodies match line for line.

Loading the current page has the same problem. getExtIds and getPage both declare a null page, call hierarchyService.currentPage(this.currentToken).getPage() inside a try, and leave the page null when a ServiceException comes back. The code is copied verbatim, down to the unused exception name e1.

The duplication is more than untidy. How a failed page request is handled is a policy decision, and that decision is now written out seven times for moves and twice for loading. If someone later wants to log these failures, or to treat a null response differently, they have to find every copy and change each one the same way. Missing one would make the list page differently depending on which button the user pressed.

My plan is three private helpers inside the fetcher. The first, movePage, takes a selector. It makes the fetchPage call, moves the token when the response is not null, and returns true. When a ServiceException is caught it returns false. The single-step methods ignore that result, because today they ignore the failure. The skip walk needs the result, because today it breaks on failure.

The second helper, skipPages, takes the raw skip and a selector. It turns skip into a whole number of pages and calls movePage that many times, stopping at the first false. Both skipping methods become one call to it, differing only in NEXT or PREVIOUS.

The third helper, loadCurrentPage, returns the current page's element list, or null when the service throws. getExtIds and getPage then get their page from it and keep the rest of their logic as it is.

I considered letting the skip methods call fetchNext(limit) or fetchPrevious(limit) in a loop. The code almost suggests this, since those methods already exist. It does not work, though. The public single-step methods swallow the exception and return nothing, so the loop could not tell that a step failed. It would keep calling the service after a failure, and the skip walk does not do that today. Returning a boolean from a private helper keeps the early stop without changing any public signature.

I also considered passing the selector into a public method, but the Fetcher interface fixes the method set and callers use those names, so the helpers stay private to the inner class.

The checked exceptions need care. The public methods declare NoSuchRelationException and InvalidCookieException, and only ServiceException is caught. If fetchPage can throw either of the first two, it probably lets them pass through to the caller today. movePage and skipPages declare the same two exceptions and catch only ServiceException, so anything else still propagates as it does now. If fetchPage never throws them, declaring them in a throws clause is still legal. loadCurrentPage catches only ServiceException too. If currentPage returns null, the getPage() call on it still fails outside any catch, exactly as it does now. I am not adding a null guard, because that would be a behaviour change this refactor does not ask for.

Edge cases in the skip arithmetic stay unchanged. skipPages computes skip / currentToken.getPageSize() once, before the loop, which is the same point where the current code reassigns skip. A page size of zero still fails at that division. The remainder is still dropped, and a negative or small skip still gives no steps. A null response inside the walk still counts as a step and does not stop the loop, because movePage returns true in that case. Only a caught ServiceException gives false and ends the walk, so the token stays on the last page reached, as the existing comment says. I move that comment into skipPages, next to the break it describes.

Two examples with a page size of 10. Under the present code, fetchNext(10, 25) computes 25 / 10 = 2 and makes two NEXT requests. If the first request throws, it breaks immediately and the token is unchanged. Under the new code, skipPages(25, NEXT) computes the same 2 pages. The first movePage returns false, the loop breaks, and the token is again unchanged. fetchPrevious(10, 7) computes 7 / 10 = 0 and makes no request at all, before and after. For a single step, fetchLast with a service returning null leaves the token alone today. With movePage the token is also left alone, and the ignored return value is true.

Nothing outside the fetcher changes. getData, getData2, prepareFetcher and the book-loading code keep calling the same public methods, and the Fetcher interface is untouched. The comment on fetchCurrent about a null response or a thrown call leaving the token alone stays true. The comment in getExtIds about querying the service on every call also stays true, because loadCurrentPage does not cache. I keep both comments where they are. No new import is needed, since PagingService, PagingResponse, ElementInfo and ServiceException are already imported.

A test should pin the observable paging contract. Use a stub HierarchyService whose fetchPage returns a response with a new token for each selector. Then check that fetchFirst, fetchLast and the rest move to the stubbed token. Check that a throwing fetchPage leaves getCookie unchanged. Check that fetchNext with a skip of 25 and a page size of 10 calls fetchPage exactly twice with NEXT. Check that the walk stops after the first throw, and that a null response does not stop it. For loading, a throwing currentPage should give an empty getExtIds list and a page of size zero.

@@ -196,108 +196,39 @@
 		}
 
 		public void fetchCurrent(int limit) throws NoSuchRelationException, InvalidCookieException {
-			try {
-				// When the response is null or the call throws, the token is not changed, so the
-				// fetcher stays on the same page.
-				PagingResponse<ElementInfo> res = hierarchyService.fetchPage(this.currentToken,
-						PagingService.PageSelector.CURRENT);
-				if (res != null) {
-					this.currentToken = res.getToken();
-				}
-			} catch (ServiceException e) {
-
-			}
+			// When the response is null or the call throws, the token is not changed, so the
+			// fetcher stays on the same page.
+			movePage(PagingService.PageSelector.CURRENT);
 		}
 
 		public void fetchFirst(int limit) throws NoSuchRelationException, InvalidCookieException {
-			try {
-				PagingResponse<ElementInfo> res = hierarchyService.fetchPage(this.currentToken,
-						PagingService.PageSelector.FIRST);
-				if (res != null) {
-					this.currentToken = res.getToken();
-				}
-			} catch (ServiceException e) {
-
-			}
+			movePage(PagingService.PageSelector.FIRST);
 		}
 
 		public void fetchLast(int limit) throws NoSuchRelationException, InvalidCookieException {
-			try {
-				PagingResponse<ElementInfo> res = hierarchyService.fetchPage(this.currentToken,
-						PagingService.PageSelector.LAST);
-				if (res != null) {
-					this.currentToken = res.getToken();
-				}
-			} catch (ServiceException e) {
-
-			}
+			movePage(PagingService.PageSelector.LAST);
 		}
 
 		public void fetchNext(int limit) throws NoSuchRelationException, InvalidCookieException {
-			try {
-				PagingResponse<ElementInfo> res = hierarchyService.fetchPage(this.currentToken,
-						PagingService.PageSelector.NEXT);
-				if (res != null) {
-					this.currentToken = res.getToken();
-				}
-			} catch (ServiceException e) {
-
-			}
+			movePage(PagingService.PageSelector.NEXT);
 		}
 
 		public void fetchNext(int limit, int skip) throws NoSuchRelationException,
 				InvalidCookieException {
 			// Converts a row offset into whole pages and drops the remainder. With page size 10, a
 			// skip of 25 gives 2 NEXT calls, and a skip of 7 gives none.
-			skip /= currentToken.getPageSize();
-			while (skip > 0) {
-				--skip;
-				try {
-					PagingResponse<ElementInfo> res = hierarchyService.fetchPage(this.currentToken,
-							PagingService.PageSelector.NEXT);
-					if (res != null) {
-						this.currentToken = res.getToken();
-					}
-
-				} catch (ServiceException e) {
-					// The first failure stops the walk, and the token stays on the last page
-					// reached.
-					break;
-				}
-			}
+			skipPages(skip, PagingService.PageSelector.NEXT);
 		}
 
 		public void fetchPrevious(int limit) throws NoSuchRelationException,
 				InvalidCookieException {
-			try {
-				PagingResponse<ElementInfo> res = hierarchyService.fetchPage(this.currentToken,
-						PagingService.PageSelector.PREVIOUS);
-				if (res != null) {
-					this.currentToken = res.getToken();
-				}
-			} catch (ServiceException e) {
-
-			}
+			movePage(PagingService.PageSelector.PREVIOUS);
 		}
 
 		public void fetchPrevious(int limit, int skip) throws NoSuchRelationException,
 				InvalidCookieException {
 			// Same page arithmetic as the forward skip, but the walk moves with PREVIOUS.
-			skip /= currentToken.getPageSize();
-			while (skip > 0) {
-				--skip;
-				try {
-					PagingResponse<ElementInfo> res = hierarchyService.fetchPage(this.currentToken,
-							PagingService.PageSelector.PREVIOUS);
-					if (res != null) {
-						this.currentToken = res.getToken();
-					}
-
-				} catch (ServiceException e) {
-					break;
-				}
-			}
-
+			skipPages(skip, PagingService.PageSelector.PREVIOUS);
 		}
 
 		public Cookie getCookie() {
@@ -321,14 +252,9 @@
 
 			List<String> extIds = new ArrayList<String>();
 
-			List<ElementInfo> page = null;
-			try {
-				// Queries the service for the current page on every call. A failure yields an
-				// empty id list.
-				page = hierarchyService.currentPage(this.currentToken).getPage();
-			} catch (ServiceException e1) {
-
-			}
+			// Queries the service for the current page on every call. A failure yields an
+			// empty id list.
+			List<ElementInfo> page = loadCurrentPage();
 			if (page != null) {
 				for (ElementInfo info : page) {
 					extIds.add(info.getExtId());
@@ -339,12 +265,7 @@
 
 		public ResultPage getPage() {
 
-			List<ElementInfo> page = null;
-			try {
-				page = hierarchyService.currentPage(this.currentToken).getPage();
-			} catch (ServiceException e1) {
-
-			}
+			List<ElementInfo> page = loadCurrentPage();
 
 			// When the page is null or empty, the array has no rows. Otherwise it has exactly one
 			// slot per element.
@@ -487,6 +408,52 @@
 			}
 		}
 
+		/**
+		 * Asks the service for the page picked by the selector and moves the token to it. A null
+		 * response leaves the token as it is. Returns false only when the call fails.
+		 */
+		private boolean movePage(PagingService.PageSelector selector)
+				throws NoSuchRelationException, InvalidCookieException {
+			try {
+				PagingResponse<ElementInfo> res = hierarchyService.fetchPage(this.currentToken,
+						selector);
+				if (res != null) {
+					this.currentToken = res.getToken();
+				}
+				return true;
+			} catch (ServiceException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Turns a row offset into whole pages, dropping the remainder, and moves that many pages
+		 * with the selector.
+		 */
+		private void skipPages(int skip, PagingService.PageSelector selector)
+				throws NoSuchRelationException, InvalidCookieException {
+			int pages = skip / currentToken.getPageSize();
+			while (pages > 0) {
+				--pages;
+				// The first failure stops the walk, and the token stays on the last page
+				// reached.
+				if (!movePage(selector)) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Reads the elements of the current page from the service. A failure gives null.
+		 */
+		private List<ElementInfo> loadCurrentPage() {
+			try {
+				return hierarchyService.currentPage(this.currentToken).getPage();
+			} catch (ServiceException e) {
+				return null;
+			}
+		}
+
 	}
 
 	// =========================================================================
